Saving an offline movie that is already stored overwrites the whole row, so the viewer's progress, resume position and last-played time are replaced by whatever the incoming record carries. If that record is older than the last offline playback, the viewer loses their place.

When the same movie is saved again for the same member, keep those three stored values if the stored row was played offline more recently than the incoming one says. Everything else should still come from the new record. An equal or newer incoming record, or a first save, should be stored exactly as given.

The trouble sits in `insertOfflineMovie`. Inside its transaction it does one thing: hand the incoming `OfflineMovie` to `__insertionAdapterOfOfflineMovie`. That adapter works by REPLACE, and the comment on the field says what follows: saving a movie again overwrites the row with the same key. Nothing looks at the old row first, so whatever it knew about offline playback is gone once the save commits.

For titles, poster paths and expiry texts that is what I want, since the newer record is the better one. Progress is different. It is made on the device while the viewer watches, and the incoming record may well have been built without knowing about it. A save that refreshes a title should not also send the viewer back to an earlier position.

Take a stored row with progress 42.5, resume duration 1830000 and last played 1700000000000. The same movie is saved again for the same member with a corrected title and 0 in all three of those fields. Under the present lines the row ends with the new title and 0, 0, 0. Under the new lines it ends with the new title and 42.5, 1830000 and 1700000000000.

Stored progress must not always win, though. If the incoming record says 60 percent with last played 1700000500000, it is the later of the two and should be stored as it stands. So I compare `getLastPlayedOffline()` on both sides and put the old values back only when the stored time is strictly greater. In this second example the comparison is false, and the result is the same as today.

A strict comparison also settles ties in favour of the incoming record. That matters most for rows never played offline, which probably hold 0 there: saving again with 0 leaves the new record's progress in place, as now. I use the timestamp and not the larger percentage because a viewer can rewind, and the later position is the true one even when it is the smaller number.

To compare at all I need the old row before REPLACE removes it. `readMovies` already turns a bound query into a list of `OfflineMovie` objects and gives an empty list when there are no rows, so a small `findStoredMovie` can bind the three identifying values, call it, and return the first entry or null. It releases its query in a finally block, because the query serves a single read.

The lookup matches on `trans_id`, `event_code` and `member_id` together. Matching on the transaction alone could pick up another member's row and hand one person's position to someone else. I still have to check which columns the table's key really covers; but if it is narrower than these three, the lookup simply finds nothing for a different member, and the incoming values stand. A null identifier matches nothing in SQL either, so that case also falls back to today's result.

For writing the values back I see two ways. One is to build a merged `OfflineMovie` from the new record and the three old values, then insert that. It would need a second full constructor call with a long run of positional strings, where two swapped arguments compile without complaint. The other is to insert the record as given and then update three columns. I prefer the second, because `__preparedStmtOfUpdateProgress` already exists for setting progress.

That statement is normally run through `executeStatement`, which goes through `CoroutinesRoom.execute` and takes a continuation. Inside the insert's callable I am already on Room's transaction dispatcher and have no continuation to pass on, so starting another coroutine call there would be wrong. The useful part of `executeStatement` is its callable body: acquire, bind, execute in a transaction, release. I move that into a plain `runStatement`, and let `executeStatement` call it and return `Unit.INSTANCE` as before.

Running `runStatement` from the insert means a transaction opened inside another. Android's SQLite supports this: the inner one marks itself successful, and nothing is final until the outer one ends. If the update throws, its `setTransactionSuccessful` is skipped, the exception leaves the insert's callable before its own success mark, and the whole save is rolled back. The old row then survives intact, which is a better failure than a movie saved with its position wiped.

Keeping the read, the insert and the update in one transaction matters for readers too. Between the second and third steps the row briefly holds the incoming progress, and on a separate commit a screen observing the table could show the bar jump to zero and back. With a single outer commit only the final row becomes visible. It also stops another write from slipping in between reading the old time and restoring it.

The restored time is the stored one, not the current clock. Saving a movie is not watching it, and stamping the present moment would make a row look freshly played and could let it win later comparisons it should lose. So the binder passes `_stored.getLastPlayedOffline()` as the third value, after the percentage and the resume duration, and then the member, event and transaction identifiers from the incoming movie.

The surface of the class stays put. `insertOfflineMovie` keeps its signature, and the database class, which constructs this DAO with itself and asks it for its converters, needs nothing new. Some comments do need care: the one on the insertion adapter tells only half the story afterwards, the phrase about rows being replaced whole becomes false, and the note on `Binder` credits `executeStatement` with work that `runStatement` now does. One point to check among callers is whether any uses a save on purpose to reset progress; such a caller would now have to delete the row first or pass a last-played time at least as recent.

A test against an in-memory database should pin down the first example, asserting that the title changes while all three progress values survive exactly, including the timestamp. Beside it I want the newer incoming record, the tie, and a first save with no stored row, each ending with the values as given. A last case with a different member and the same transaction and event should show that no progress crosses over from one member to the other.

@@ -1,6 +1,7 @@
 /*
  * Implements the DownloadItemDao operations on the offline_movie table with Room. Rows are
- * inserted or replaced whole, updated through reusable prepared statements, and deleted by
+ * inserted or replaced, keeping stored offline progress that is more recent than the incoming
+ * row's, updated through reusable prepared statements, and deleted by
  * composite key. They are read back as a list, a one-shot existence check, or a Flow that
  * re-queries when the table changes. Writes run through CoroutinesRoom.execute inside a
  * transaction, and the update and delete paths share executeStatement with a Binder lambda that
@@ -38,7 +39,10 @@
 public final class OfflineMovieDaoImpl implements DownloadItemDao {
   private final RoomDatabase __db;
 
-  /** REPLACE, so saving a movie again overwrites the row with the same key. */
+  /**
+   * REPLACE, so saving a movie again overwrites the row with the same key. insertOfflineMovie then
+   * puts back the old row's offline progress when that is the more recent one.
+   */
   private final EntityInsertionAdapter<OfflineMovie> __insertionAdapterOfOfflineMovie;
 
   /**
@@ -47,6 +51,7 @@
    */
   private final SharedSQLiteStatement __preparedStmtOfDelete;
 
+  /** Also run by insertOfflineMovie, to put back the progress of a row it has just replaced. */
   private final SharedSQLiteStatement __preparedStmtOfUpdateProgress;
 
   private final SharedSQLiteStatement __preparedStmtOfUpdateDetails;
@@ -126,36 +131,44 @@
   private Object executeStatement(final SharedSQLiteStatement statement, final Binder binder,
       Continuation<? super Unit> continuation) {
     // Passing true makes Room run the callable on its transaction dispatcher. The explicit begin
-    // and end below then wrap the single update or delete in a transaction.
+    // and end in runStatement then wrap the single update or delete in a transaction.
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        final SupportSQLiteStatement _stmt = statement.acquire();
-        // Each binder sets every placeholder of its statement, so all values left from an earlier
-        // use of the shared statement are overwritten.
-        binder.bind(_stmt);
-        try {
-          __db.beginTransaction();
-          try {
-            _stmt.executeUpdateDelete();
-            // Marking success before endTransaction commits the change. If executeUpdateDelete
-            // throws, this line is skipped and endTransaction rolls the write back.
-            __db.setTransactionSuccessful();
-            return Unit.INSTANCE;
-          } finally {
-            __db.endTransaction();
-          }
-        } finally {
-          // Released in the outer finally, so the shared statement is freed whether the write
-          // commits or fails.
-          statement.release(_stmt);
-        }
-      }
-    }, continuation);
-  }
-
-  /**
-   * Lets each caller fill the placeholders of its own statement, while executeStatement handles
+        runStatement(statement, binder);
+        return Unit.INSTANCE;
+      }
+    }, continuation);
+  }
+
+  /**
+   * Runs the statement on the current thread. Called inside an open transaction, it nests there and
+   * takes effect only when the outer transaction commits.
+   */
+  private void runStatement(SharedSQLiteStatement statement, Binder binder) {
+    final SupportSQLiteStatement _stmt = statement.acquire();
+    // Each binder sets every placeholder of its statement, so all values left from an earlier
+    // use of the shared statement are overwritten.
+    binder.bind(_stmt);
+    try {
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        // Marking success before endTransaction commits the change. If executeUpdateDelete
+        // throws, this line is skipped and endTransaction rolls the write back.
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      // Released in the outer finally, so the shared statement is freed whether the write
+      // commits or fails.
+      statement.release(_stmt);
+    }
+  }
+
+  /**
+   * Lets each caller fill the placeholders of its own statement, while runStatement handles
    * acquisition, the transaction and release.
    */
   private interface Binder {
@@ -169,9 +182,21 @@
       public Unit call() throws Exception {
         __db.beginTransaction();
         try {
-          // The insert and the commit share one transaction, so a failed insert leaves the table
-          // unchanged.
+          // The lookup, the insert and the restored progress share one transaction, so a failure
+          // leaves the table unchanged and no reader sees the row without its progress.
+          final OfflineMovie _stored = findStoredMovie(offlineMovie);
           __insertionAdapterOfOfflineMovie.insert(offlineMovie);
+          if (_stored != null && _stored.getLastPlayedOffline() > offlineMovie.getLastPlayedOffline()) {
+            // The stored time goes back too; saving a movie does not count as playing it.
+            runStatement(__preparedStmtOfUpdateProgress, stmt -> {
+              stmt.bindDouble(1, _stored.getOfflineProgressPercentage());
+              stmt.bindLong(2, _stored.getResumeDuration());
+              stmt.bindLong(3, _stored.getLastPlayedOffline());
+              bindText(stmt, 4, offlineMovie.getMemberId());
+              bindText(stmt, 5, offlineMovie.getEventCode());
+              bindText(stmt, 6, offlineMovie.getTransId());
+            });
+          }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -281,6 +306,20 @@
         _statement.release();
       }
     });
+  }
+
+  /** The stored row for the same movie and member, or null when there is none. */
+  private OfflineMovie findStoredMovie(OfflineMovie offlineMovie) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM offline_movie WHERE trans_id = ? AND event_code = ? AND member_id = ?", 3);
+    try {
+      bindText(_statement, 1, offlineMovie.getTransId());
+      bindText(_statement, 2, offlineMovie.getEventCode());
+      bindText(_statement, 3, offlineMovie.getMemberId());
+      final List<OfflineMovie> _movies = readMovies(_statement);
+      return _movies.isEmpty() ? null : _movies.get(0);
+    } finally {
+      _statement.release();
+    }
   }
 
   /**
